The shop list shows only an image strip per item, so a player cannot read what an item does before confirming a purchase. The item descriptions already exist but are never drawn. The description of the item under the cursor should appear next to the list.

Each pass of the row loop in onDraw fills a 25-pixel band and draws the item's frame, item + 28, from itemSlots. It also remembers where the cursor goes: cursorY is rowY + 10 + 2, 12 pixels below the top of the selected row. After the loop, the bobbing cursor sprite is drawn only when both cursorX and cursorY were set. Nothing in this drawing path reads itemDescriptions, even though it holds one line of text per item. The player gets no text about what a row offers.

Rows are 25 pixels high but sit counters[2] = 46 pixels apart, so each row slot already has a 21-pixel gap below the band. That gap is the natural place for one centred line of text, and it needs no layout change. I could instead reserve a fixed strip under the whole list, but that would mean shrinking the row count the constructor computes from w. It would also risk clashing with the arrow sprite, which is placed from layout parts 3 and 6. Tying the text to the cursor's own row keeps it beside the item it describes and leaves the row count alone. I put the drawing in a small private method called from inside the existing cursor block, so it only runs when a visible row is selected. The method starts the text at cursorY + 15, which is 2 pixels under the selected band.

flagA is a shared static and cursorIndex is copied from it, so the method returns without drawing if cursorIndex is outside itemDescriptions. Otherwise it draws in white, centred on screenWidth / 2 with a top anchor, using the standard MIDP drawString and anchor constants that the ported Graphics probably provides. On the last visible row the text falls below the list area, and it still has to be checked that it does not overlap the down arrow sprite. A test should pin the y position and the out-of-range case.

For example, take listTop 100 and cursorIndex 2 with four visible rows. firstRow is 0, the selected band starts at y 200, and cursorY is 212. Today only the cursor sprite is drawn there. With the new code, the third description is also written centred at y 227, and the next row starts at 246. If flagA ever held 7, cursorIndex would be 7, no row would match it, the cursor block would not run, and no text would be drawn.

@@ -240,6 +240,9 @@
             // bob cycles 1, 2, 3 as animTicks[0] advances: ticks 0-1 give 1, 2-3 give 2, 4-5 give
             // 3, then it repeats.
             this.gameData.drawSprite(g, this.gameData.itemSlots, cursorX + bob, cursorY + bob, 5, 2, null);
+            // cursorY is 12 below the row top and rows are 25 high, so the description starts 2
+            // pixels under the selected row, inside the gap before the next one.
+            this.drawDescription(g, cursorY + 15);
         }
         // Sprite 1 at the list top is drawn only when rows are hidden above.
         if (firstRow > 0) {
@@ -260,6 +263,18 @@
         // drawFlags is placed at screenWidth minus part 1's x.
         this.drawFlags(g, GameCanvas.screenWidth - flagRect[0], flagRect[1], 3);
         this.owner.dirtyFlags = 0;
+    }
+
+    /**
+     * Writes the description of the item under the cursor on one centred line starting at y;
+     * nothing is drawn when cursorIndex is outside the item list.
+     */
+    private void drawDescription(final Graphics g, final int y) {
+        if (this.cursorIndex < 0 || this.cursorIndex >= this.itemDescriptions.length) {
+            return;
+        }
+        g.setColor(16777215);
+        g.drawString(this.itemDescriptions[this.cursorIndex], GameCanvas.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
